The block tests spell the same steps out again and again. The ore and the darkwood log each get their own run of material, harvest-tool and hardness assertions. The item-form check sits inline inside a loop. Every drop question repeats the full call that asks a block's default state what it drops. That makes the tests harder to read, and a slip in one copy is easy to miss. I'd like each shared check written once and the test bodies reduced to the values that differ per block. Every existing assertion and the order in which the shared random is consumed must stay.

The first test checks the volcanite ore field by field: material, sound type, hardness, resistance, light opacity, harvest tool, harvest level, creative tab and render layer. It then checks the darkwood log with a shorter run of the same kind: material, harvest tool and hardness. Those three are exactly the settings the two blocks have in common, and each block spells them out with its own assertSame and assertEquals calls. After that, a loop over four blocks performs the item-form check inline: the item form wraps the block, it is registered under the block's name, and its first custom model is "<name>#inventory". A comment above the loop explains the rule, but it describes a block of code rather than a named check.

The second test repeats block.func_180660_a(block.func_176223_P(), random, 0) three times, once each for glowstone, leaves and ore. Each copy has to name the block twice. The leaves only get a local variable so they can be named twice in that one expression. If anyone copied the line for a new block and forgot to rename one of the two mentions, the test would ask the wrong state of the right block, or the reverse, and nothing would flag it.

My plan is to pull each repeated shape into a private static helper in the test class. assertMaterialToolAndHardness takes a block, a material, a tool name and a hardness, and runs the three shared assertions. assertItemFormRegistered holds the body of the loop, and the loop's comment becomes the comment on that helper. dropOf(Block, Random) returns what the block's default state drops, passing 0 as the last argument as every existing call does. The helpers are plain assertions with no setup of their own, so they sit beside the tests that use them.

I considered a broader data-driven approach, such as a table of expected settings for every block, but only two blocks share a settings check and their other assertions differ. A table would end up with columns that apply to one row. The three helpers remove the real duplication and leave the ore-only checks (sound type, resistance, light opacity, harvest level, creative tab, render layer) written out where they are. I am also not turning the loop into a parameterised test. That would add a JUnit dependency the file does not use today, and it would split one test into several, which this refactor does not call for.

The drop test rests on the order in which the single Random(1) is consumed, as its comment says, so this is the case that needs the most care. dropOf takes the same Random instance and makes exactly the call the inline code made, so nothing changes in the order of draws. The call sequence stays: glowstone drop, glowstone count, leaves drop, ore drop. For example, the glowstone drop still draws first from the fresh seed, and func_149745_a still sees the random in the state that follows that draw, so the expected count of 4 still holds. Inlining mcreator_corronoLeaves.block into the dropOf call removes a local but changes no call. func_176223_P is called on the same block as before.

In the first test the ore's assertions get a slightly different order. Material, harvest tool and hardness now run together at the top, followed by sound type, resistance, light opacity and harvest level. Every assertion is still present with the same expected value. For the ore, the helper receives Material.field_151576_e, "pickaxe" and 1F, exactly the values the separate lines compared before. For the log it receives Material.field_151575_d, "axe" and 1F. The only effect of the new order is which assertion fails first if several are broken at once, which is acceptable in a test.

The comment about hardness 1, resistance 5 and opacity 255 matching runinumOre's values would be partly wrong if it stayed above lines that no longer assert hardness. I am rewording it so it says hardness 1 is checked above and resistance and opacity follow. The loop's explanatory comment moves onto assertItemFormRegistered so that it still describes the code it sits on, including the ultimarpg:volcaniteore#inventory example.

The hardness parameter is a float, matching the 1F literals the test already compares against, so assertEquals keeps using the float overload. The return type of dropOf is Item, and the test already passes that value to assertSame and assertNull as an Item. No new imports are needed: Item, ItemBlock, Material, ModelLoader, ForgeRegistries and Random are all imported already.

For verification, both tests must pass exactly as they do now. Any regression in a block's material, harvest tool, hardness, item-form registration, model location or drop must still fail, with the same expected and actual values in the message. Because the helpers are static and private, no other test class depends on them, and the public surface of the test stays the two test methods.

@@ -36,31 +36,39 @@
 	void blocksAreRegisteredWithTheirPropertiesItemFormsAndModels() {
 		Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ultimarpg:volcaniteore"));
 		assertSame(mcreator_volcaniteOre.block, ore);
-		assertSame(Material.field_151576_e, ore.material);
+		assertMaterialToolAndHardness(ore, Material.field_151576_e, "pickaxe", 1F);
 		assertSame(SoundType.field_185851_d, ore.soundType);
-		// Hardness 1, resistance 5 and full light opacity 255 match the values runinumOre sets.
-		assertEquals(1F, ore.hardness);
+		// Hardness 1 (checked above), resistance 5 and full light opacity 255 match the values
+		// runinumOre sets.
 		assertEquals(5F, ore.resistance);
 		assertEquals(255, ore.lightOpacity);
-		assertEquals("pickaxe", ore.harvestTool);
 		assertEquals(2, ore.harvestLevel);
 		assertSame(CreativeTabs.field_78030_b, ore.creativeTab);
 		assertEquals(BlockRenderLayer.SOLID, ore.func_180664_k());
 
 		Block log = mcreator_darkwoodLog.block;
-		assertSame(Material.field_151575_d, log.material);
-		assertEquals("axe", log.harvestTool);
-		assertEquals(1F, log.hardness);
+		assertMaterialToolAndHardness(log, Material.field_151575_d, "axe", 1F);
 
-		// Each block's item form must wrap that block, be registered under the block's own name
-		// and have "<name>#inventory" as its first model, for example
-		// ultimarpg:volcaniteore#inventory.
 		for (Block block : new Block[]{ore, log, mcreator_cobaltOre.block, mcreator_purporiaDim.block}) {
-			Item itemForm = Item.func_150898_a(block);
-			assertSame(block, ((ItemBlock) itemForm).func_179223_d());
-			assertSame(itemForm, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
-			assertEquals(block.getRegistryName() + "#inventory", ModelLoader.customModels.get(itemForm).get(0).toString());
+			assertItemFormRegistered(block);
 		}
+	}
+
+	// Checks the settings the ore and the log share: material, harvest tool and hardness.
+	private static void assertMaterialToolAndHardness(Block block, Material material, String tool, float hardness) {
+		assertSame(material, block.material);
+		assertEquals(tool, block.harvestTool);
+		assertEquals(hardness, block.hardness);
+	}
+
+	// The block's item form must wrap that block, be registered under the block's own name
+	// and have "<name>#inventory" as its first model, for example
+	// ultimarpg:volcaniteore#inventory.
+	private static void assertItemFormRegistered(Block block) {
+		Item itemForm = Item.func_150898_a(block);
+		assertSame(block, ((ItemBlock) itemForm).func_179223_d());
+		assertSame(itemForm, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+		assertEquals(block.getRegistryName() + "#inventory", ModelLoader.customModels.get(itemForm).get(0).toString());
 	}
 
 	@Test
@@ -69,14 +77,19 @@
 		// draw.
 		Random random = new Random(1);
 		Block glowstone = mcreator_blueGlowstone.block;
-		assertSame(mcreator_blueGlowstoneDust.block, glowstone.func_180660_a(glowstone.func_176223_P(), random, 0));
+		assertSame(mcreator_blueGlowstoneDust.block, dropOf(glowstone, random));
 		// Blue glowstone must give a count of 4 with this seed and call order.
 		assertEquals(4, glowstone.func_149745_a(random));
-		Block leaves = mcreator_corronoLeaves.block;
 		// Corrono leaves drop nothing: the item is null.
-		assertNull(leaves.func_180660_a(leaves.func_176223_P(), random, 0));
+		assertNull(dropOf(mcreator_corronoLeaves.block, random));
 		Block ore = mcreator_volcaniteOre.block;
 		// The ore drops its own item form, the default a Block gives.
-		assertSame(Item.func_150898_a(ore), ore.func_180660_a(ore.func_176223_P(), random, 0));
+		assertSame(Item.func_150898_a(ore), dropOf(ore, random));
+	}
+
+	// Asks the block what its default state drops, drawing from the given random. Passing the
+	// shared random keeps the draw order the same as calling the block directly.
+	private static Item dropOf(Block block, Random random) {
+		return block.func_180660_a(block.func_176223_P(), random, 0);
 	}
 }
